The six numeric members of t_stat that travel as unsigned long (error, dev, ino, mode, nlink and rdev) land in Java ints, so anything above 2147483647 looks negative to whoever reads the struct. Today each caller has to know which members are affected and correct them itself, and nothing fails if it forgets. Callers should be able to ask this helper for each of those six members as its true non-negative number. The struct's own fields, the signed members, and what is read from or written to the stream must stay exactly as they are.

The read method fills the numeric members of t_stat with two kinds of call. Error, dev, ino, mode, nlink and rdev come from read_ulong, while uid, gid, size and the three times come from read_long. Both kinds end up in plain Java ints, so once the struct is built nothing about a field says which kind it was. The comment above the first read_ulong call already admits the consequence: 4294967295 reads as -1. It describes the trap, but the class gives a caller no way round it.

The trap matters because a wrong answer here is silent. Take a dev of 3000000000. It is stored as -1294967296, so an ordering test against 5 says it is smaller, and printing it shows a negative number. Combining two members is worse: if someone shifts dev left by 32 bits and ORs in an ino that was stored as -1, sign extension sets every bit of the result and dev vanishes. Equality between two raw fields still works, which probably makes the problem easy to miss until a large value turns up.

The knowledge of which members are unsigned lives in this class and nowhere more naturally, since read and write choose the call for each one. So the conversion belongs here as well. I want one public accessor per unsigned member, taking the struct and returning a long: unsigned_error, unsigned_dev, unsigned_ino, unsigned_mode, unsigned_nlink and unsigned_rdev. A caller then picks the member by name and does not need to remember its wire type.

A single public method that widens any int would be shorter, but it leaves the hard part with the caller. Nothing would stop someone passing uid to it, and a uid of -1, which is a legitimate signed value on this wire, would come back as 4294967295. With one accessor per member, that mistake has no method to call. I still want the arithmetic in one place, so the six accessors share a private from_ulong at the bottom of the class.

Widening the fields of t_stat themselves to long is the other obvious route, and I reject it. The write_ulong calls take these fields directly as ints, so every one of them would need a cast, and any code that assigns a field to an int would stop compiling. t_statHolder and t_stat_list_tHelper both go through read and write and rely on the struct as it is. Adding static methods beside read leaves all of that alone: the same objects come out and the same calls go to the stream in the same order.

The conversion is a mask with 0xFFFFFFFFL. The int is promoted to long first, with its sign extended, and the mask then clears the upper 32 bits. The L suffix is essential. Without it the literal is the int -1, the mask changes nothing, and a negative value passes straight through to the long result. Integer.toUnsignedLong does the same job, but it needs Java 8, and I would sooner not tie a CORBA helper to a minimum version for one operator.

In numbers, a member sent as 4294967295 gives -1 when the field is read today, and it will still give -1 from the field afterwards, while the accessor returns 4294967295. A member sent as 3000000000 gives -1294967296 from the field and 3000000000 from the accessor. An ordinary mode of 33188 gives 33188 both ways, so a caller can move to the accessors without special handling for small values. Zero stays zero, and 2147483648, the first value that goes wrong, is stored as -2147483648 and comes back from the accessor as 2147483648.

The signed members deliberately get nothing. Uid, gid, size and the times are sent as long, so a negative number there is what the sender meant. The comment in read that marks where the kinds switch is the right spot to say so, and also to warn that a member which changes kind must gain or lose its accessor. That is a third thing to keep in step with read and write, so the class comment should mention the accessors too.

There is one new way to go wrong. A caller might take the long from an accessor and expect to hand it back to the stream. The write calls need the raw int, and that int already holds the right 32 bits, so nothing has to be converted on the way out. A short remark beside the write calls makes this clear. I leave out a conversion from long back to the field, because a plain int cast keeps the low 32 bits and nothing here calls for more.

A test should set each of the six fields to -1 on a fresh t_stat, one at a time, and expect 4294967295 from the matching accessor and 0 from the other five, which catches an accessor wired to the wrong member. It should also cover 2147483647 and -2147483648, the two sides of the boundary, and check that the field is unchanged after the call. A round trip through write and read with a field at -1 would confirm that the stream side still carries the raw value, though that needs the runtime stream classes to be set up.

@@ -3,6 +3,9 @@
  * unsigned long and the rest as long. read fills a new struct field by field between begin_struct
  * and end_struct, and write emits the same fields in the same order, so the two methods must
  * always change together. insert and extract carry the struct through an Any.
+ *
+ * The unsigned_ methods return the unsigned long fields as non-negative Java longs. There is one
+ * for each field that read takes with read_ulong, so they must follow any change of kind there.
  */
 package com.syrerio.framework.TMF_ManagedNode;
 
@@ -44,6 +47,38 @@
         return "TMF_ManagedNode::t_stat";
     }
 
+    // One accessor for each unsigned long field. The result is always between 0 and 4294967295,
+    // and the field itself is left as it is.
+    public static long unsigned_error(t_stat value)
+    {
+        return from_ulong(value.tst_error);
+    }
+
+    public static long unsigned_dev(t_stat value)
+    {
+        return from_ulong(value.tst_dev);
+    }
+
+    public static long unsigned_ino(t_stat value)
+    {
+        return from_ulong(value.tst_ino);
+    }
+
+    public static long unsigned_mode(t_stat value)
+    {
+        return from_ulong(value.tst_mode);
+    }
+
+    public static long unsigned_nlink(t_stat value)
+    {
+        return from_ulong(value.tst_nlink);
+    }
+
+    public static long unsigned_rdev(t_stat value)
+    {
+        return from_ulong(value.tst_rdev);
+    }
+
     public static t_stat read(InputStream istream)
     {
         t_stat value = new t_stat();
@@ -52,13 +87,17 @@
         value.name = istream.read_string();
         // Under the standard IDL-to-Java mapping an unsigned long arrives in a Java int, so values
         // above 2147483647 show up as negative numbers; for example, 4294967295 reads as -1.
+        // The fields keep that raw int; the matching unsigned_ method gives the number that was
+        // sent.
         value.tst_error = istream.read_ulong();
         value.tst_dev = istream.read_ulong();
         value.tst_ino = istream.read_ulong();
         value.tst_mode = istream.read_ulong();
         value.tst_nlink = istream.read_ulong();
         // The kinds switch here: uid and gid use read_long, rdev goes back to read_ulong, and size
-        // and the three times use read_long again.
+        // and the three times use read_long again. The read_long fields are signed, so a negative
+        // number there is what was sent and they have no unsigned_ method. A field that changes
+        // kind must gain or lose its method as well.
         value.tst_uid = istream.read_long();
         value.tst_gid = istream.read_long();
         value.tst_rdev = istream.read_ulong();
@@ -76,7 +115,8 @@
         aux.begin_struct();
         ostream.write_string(value.name);
         // Each write call must use the same signed or unsigned kind as its matching read call,
-        // starting with name and ending with ctime.
+        // starting with name and ending with ctime. write_ulong takes the raw int field, which
+        // already holds the right 32 bits, and not the long from an unsigned_ method.
         ostream.write_ulong(value.tst_error);
         ostream.write_ulong(value.tst_dev);
         ostream.write_ulong(value.tst_ino);
@@ -91,4 +131,11 @@
         ostream.write_long(value.tst_ctime);
         aux.end_struct();
     }
+
+    // Widens the raw int of an unsigned long field. The mask must be a long literal: as an int it
+    // would be -1 and the sign would carry into the result.
+    private static long from_ulong(int raw)
+    {
+        return raw & 0xFFFFFFFFL;
+    }
 }
